The floor loop in load is hard to follow and easy to break. The same steps for closing a cycle are written out three times, for an interrupted cycle, for a loaded floor and for running out of floors, and the same long log prefix is repeated in every message. Running a floor, reporting its waterfall state and choosing the retry delay are all mixed into one deeply nested block. Please simplify it so that a cycle ends in one place and the loop reads as a short sequence of steps. Log texts, delays, results and their order must stay as they are.

The job launched in load does several things in a single block. For each entry of sortedFloors it checks isActive, logs the floor price, calls loadAttempt, logs a waterfall state, and then either finishes with a loaded banner or waits before the next floor. All of this sits inside coroutineScope, launch and a for loop, so the sequence of steps is hard to see behind the detail of each step.

The clearest weakness is the way a cycle ends. The interrupted branch copies loadError into lastError, calls reload(force = false) and returns from launch. The success branch does the same after complete(result), and the code after the loop does it once more. A cycle that ends without these two steps skips the copy of the error and the final reload, so anyone who adds a fourth way out has to remember both of them, in the right order.

The second repetition is the log text. Every message in the loop, and the one for empty floors before it, starts with the same prefix ending in Mode(5):, typed out in full each time. The part that differs, such as delay skipped, comes at the far end of a long line. A change to the prefix would need the same replacement in every message, and a missed one would make the logs inconsistent.

For the ending, I keep a single exit. The interrupted branch and the success branch leave the for loop with break, and running out of floors leaves it naturally. All three then reach the same two statements after the loop, lastError = loadError and reload(force = false). The alternative is a small function with those two statements, called from three places. That shortens the repetition but still relies on each branch calling it and then returning, so break is the stronger choice.

A finally block would look similar but would behave differently. When delay or loadAttempt throws because the job is cancelled, the present code leaves launch without reaching the two closing statements. Code placed after the loop is skipped by that exception in the same way, whereas finally would run it and add a reload call that does not happen today. I therefore put the closing statements after the loop and nowhere else.

The success branch needs care because complete(result) must come before the reload. Today the branch resets the retry policy, logs the result, completes it, copies the error and reloads. With break, the first three steps stay in the branch in the same order, and the last two follow immediately after the loop. No suspension point lies between complete and reload in either version, so the sequence is the same.

The comments have to move with the code. The present one after the loop says that it is reached only when no floor loaded, which becomes false once a loaded banner arrives there too. I reword it to name all three ways of getting there, and I drop the remark that the ad was not loaded. The comment above complete(result) also has to point to the reload after the loop instead of one directly below it.

The work for one floor moves into loadFloor. It logs the price, calls loadAttempt, and logs the waterfall state unless isDisposed() is true, then returns the result unchanged. The fallback WaterfallState, with an empty list and the floor's attempt info, is built exactly when the result has none, as now. I keep this separate from loadAttempt because that function is about getting one result from the banner view, and it can return early, so logging inside it would have to cover each return.

The waiting step becomes waitAfterFailedFloor, with a flag for the last floor. The loop now compares index with sortedFloors.lastIndex for equality, while the present condition is index < sortedFloors.lastIndex. Since withIndex never yields an index above lastIndex, the two conditions are exact opposites, and each branch still runs for the same floors. I also rename the local variable delay to delayMillis, because a value with the same name as the delay function it is passed to is awkward to read.

Take three floors that all fail, with a retry policy that gives 500 and then 1000. At present the job logs delay 500 after index 0 and waits 500 milliseconds, then logs delay 1000 after index 1 and waits 1000 milliseconds. After index 2 it resets the policy and logs delay skipped, then copies the error and reloads. With the new code, waitAfterFailedFloor receives false, false and true, which gives the same two waits, the same reset, the same messages and one closing copy and reload.

Now take two floors where the second one loads. At present index 0 fails and waits, then index 1 returns a LoadResultPair.Loaded. The policy is reset, the result is logged and completed, the error is copied and reload runs once. In the new loop, break skips waitAfterFailedFloor for index 1, so delay skipped is not logged and the policy is not reset a second time. The closing statements run once, as they do now.

Logging goes through logCycle, which takes a function instead of a finished string and builds the message inside the lambda given to Logger.log. This matters because the present calls pass a lambda too, so any decision by the logger to leave out a message still avoids building it. A plain string parameter would be simpler, but it would format the price and the result on every call. I also leave out inline: Logger.log may well store its lambda or not be inline itself, and an ordinary function works in both cases.

The local name delayPolicy goes away, because it is only another name for adRetryTimeout, and the loop and the waiting function can use the property directly. The branch for empty floors keeps its own reload(force = false) and return. It never copies loadError today, so sending it through the common ending would change what it does. The file's opening comment should mention loadFloor, since the loop no longer calls loadAttempt itself. A revenue listener holds this loader as its owner, and everything I add is private, so nothing changes for it.

A test should use a fake retry policy and a fake waterfall logger and pin down the order of events. Three failing floors should give two next calls, one reset and three waterfall entries. A banner loaded on the first floor should give one reset, no next call and no second attempt. Cancelling the job during a wait should start no further floor, and it should not run the closing reload from inside the job. A case with a single failing floor is also useful, because index 0 is then the last index and no wait may happen.

@@ -1,10 +1,10 @@
 /*
  * Loads a banner by trying bid floors one after another from the bidding config against a pooled
  * banner view, stopping at the first floor that loads. load starts a cycle in the attempt tracker
- * and launches a loop that calls loadAttempt for each floor, logs its waterfall state and waits
- * between floors using the retry timeout. loadAttempt suspends until the banner listener resumes
- * it with the result. reload ends every cycle: it cancels the loop, records a failure and tears
- * down the stored loader.
+ * and launches a loop that hands each floor to loadFloor and waits between floors using the retry
+ * timeout. loadFloor calls loadAttempt and logs the floor's waterfall state; loadAttempt suspends
+ * until the banner listener resumes it with the result. reload ends every cycle: it cancels the
+ * loop, records a failure and tears down the stored loader.
  */
 package mediation.banner
 
@@ -117,7 +117,7 @@
 
         // No floors. Skip load
         if (floors.isEmpty()) {
-            Logger.log { "MaxMediatorLoader [BANNER][Applovin Max Multiadunits] Mode(5): main floors empty -> disabled" }
+            logCycle { "main floors empty -> disabled" }
             reload(force = false)
             return
         }
@@ -137,72 +137,86 @@
             // coroutineScope makes load suspend until the loop finishes, including every attempt
             // and delay.
             loadJob = launch {
-                val delayPolicy = adRetryTimeout
                 for ((index, floor) in sortedFloors.withIndex()) {
                     // Cancellation is checked before each floor, so a cancelled cycle still copies
                     // the error and resets through reload.
                     if (!isActive) {
-                        Logger.log { "MaxMediatorLoader [BANNER][Applovin Max Multiadunits] Mode(5): interrupted, skip main load cycle" }
-                        lastError = loadError
-
-                        // Ad wasn't loaded, reset status
-                        reload(force = false)
-                        return@launch
+                        logCycle { "interrupted, skip main load cycle" }
+                        break
                     }
 
-                    Logger.log { "MaxMediatorLoader [BANNER][Applovin Max Multiadunits] Mode(5): try to load main ad with floor ${floor.price()}" }
-
-                    val result =
-                        loadAttempt(
-                            adRequestData,
-                            floor,
-                            impressionId
-                        )
-                    // After disposal nothing is logged; when the result has no waterfall state, an
-                    // empty one is built with this floor's attempt info.
-                    if (!isDisposed()) {
-                        val waterfallState = result.waterfallState
-                            ?: WaterfallState(impressionId, AdType.BANNER, null, emptyList(), floor.attemptInfo())
-                        waterfallAttemptLogger.log(waterfallState)
-                    }
+                    val result = loadFloor(adRequestData, floor, impressionId)
 
                     // SUCCESS
                     if (result is LoadResultPair.Loaded) {
                         // A loaded banner resets the retry delays, so the next cycle begins from
                         // the first delay value.
-                        delayPolicy.reset()
-                        Logger.log { "MaxMediatorLoader [BANNER][Applovin Max Multiadunits] Mode(5): return $result" }
-                        // The success result is completed first, so the following reload(force =
-                        // false) normally leaves the loaded view in place unless complete accepts
-                        // the failure too.
+                        adRetryTimeout.reset()
+                        logCycle { "return $result" }
+                        // The success result is completed first, so the reload after the loop
+                        // normally leaves the loaded view in place unless complete accepts the
+                        // failure too.
                         complete(result)
-                        lastError = loadError
-                        reload(force = false)
-                        return@launch
+                        break
                     }
 
-                    // With three floors, delays run after indexes 0 and 1; after index 2 the
-                    // policy is reset instead of waiting.
-                    if (index < sortedFloors.lastIndex) {
-                        val delay = delayPolicy.next()
-                        Logger.log { "MaxMediatorLoader [BANNER][Applovin Max Multiadunits] Mode(5): delay $delay" }
-
-                        // Delay values from the policy are taken as milliseconds.
-                        delay(delay.milliseconds)
-                    } else {
-                        // Last floor: no delay anymore
-                        delayPolicy.reset()
-
-                        Logger.log { "MaxMediatorLoader [BANNER][Applovin Max Multiadunits] Mode(5): delay skipped" }
-                    }
+                    waitAfterFailedFloor(isLastFloor = index == sortedFloors.lastIndex)
                 }
-                // Reached only when no floor loaded; reload then records the failure.
+                // The loop ends here after a loaded floor, an interruption or the last failed
+                // floor. Without a completed result, reload records the failure.
                 lastError = loadError
-
-                // Ad wasn't loaded, reset status
                 reload(force = false)
             }
         }
+    }
+
+    /**
+     * Logs a message of the load cycle with the prefix that all of them share. The message is
+     * passed as a function, so it is built only when the logger asks for it.
+     */
+    private fun logCycle(message: () -> String) {
+        Logger.log { "MaxMediatorLoader [BANNER][Applovin Max Multiadunits] Mode(5): ${message()}" }
+    }
+
+    /**
+     * Tries one floor, logs its waterfall state and returns the result of the attempt.
+     */
+    private suspend fun loadFloor(
+        adRequestData: AdRequestData,
+        floor: FloorConfig,
+        impressionId: ImpressionId
+    ): LoadResultPair {
+        logCycle { "try to load main ad with floor ${floor.price()}" }
+
+        val result = loadAttempt(adRequestData, floor, impressionId)
+        // After disposal nothing is logged; when the result has no waterfall state, an empty one
+        // is built with this floor's attempt info.
+        if (!isDisposed()) {
+            val waterfallState = result.waterfallState
+                ?: WaterfallState(impressionId, AdType.BANNER, null, emptyList(), floor.attemptInfo())
+            waterfallAttemptLogger.log(waterfallState)
+        }
+
+        return result
+    }
+
+    /**
+     * Waits for the next retry delay after a floor that did not load. With three floors, delays
+     * run after indexes 0 and 1; after index 2 the policy is reset instead of waiting.
+     */
+    private suspend fun waitAfterFailedFloor(isLastFloor: Boolean) {
+        if (isLastFloor) {
+            // Last floor: no delay anymore
+            adRetryTimeout.reset()
+            logCycle { "delay skipped" }
+            return
+        }
+
+        val delayMillis = adRetryTimeout.next()
+        logCycle { "delay $delayMillis" }
+
+        // Delay values from the policy are taken as milliseconds.
+        delay(delayMillis.milliseconds)
     }
 
     /**
